When the coupon index layout lacks one of its required children, the error only gives a resource name. It does not say what kind of view was expected or which binding failed. That makes layout mistakes slow to trace. The message should name the expected view type and the binding.

Today `invoke` looks up four children in a fixed order: the swipe-refresh layout, the tab layout, the toolbar and the pager. `n2` carries the id of the lookup in progress. When a lookup returns null, control breaks out of the `missing` block. The id is then resolved with `getResources().getResourceName(n2)` and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The id is the only clue. Someone reading a crash has to map the resource name back to the layout to learn whether a TabLayout, an AppToolbar or a ViewPager2 was expected. Nothing tells them the failure came from FragmentMemberCouponIndexBinding. Other bindings probably produce the same wording, so the source is ambiguous.

The block already tracks progress through `n2`, so I follow the same pattern. A second local, `string3`, holds the simple type name of the view being looked up. It starts as "SwipeRefreshLayout" and is reassigned just before each later lookup, so at the break it always names the view that came back null. I could derive the name through `Class.getSimpleName()` on each class. Plain literals match the file's style, though, and cost nothing at runtime. The message is assembled with `concat` chains, as the current line does. The exception type stays NullPointerException, so anything catching it behaves as before. The `getResourceName` lookup is unchanged.

Take a root where the first child exists but the tab layout is missing. Today the message is "Missing required view with ID: " followed by the resource name for 2131231716. After the change it reads "Missing required TabLayout view with ID: " followed by that same name, then " in FragmentMemberCouponIndexBinding". If the pager is missing instead, the message names ViewPager2 and the resource name for 2131232085. When the swipe-refresh layout is absent, the initial value still applies, because no reassignment has happened yet.

The successful path and the ConstraintLayout cast are untouched. Callers that go through `INSTANCE.invoke(rootView)` get the same binding as before. The header comment describes the message, so it must be updated to say that the message names the expected type and the binding. A test should remove each child in turn and check that the type name in the message changes with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the root view of the coupon index layout to a FragmentMemberCouponIndexBinding. It looks
  * up the swipe-refresh layout, tab layout, toolbar and pager in that order. The first child that
- * is absent stops the lookups and raises a NullPointerException naming its id's resource.
+ * is absent stops the lookups and raises a NullPointerException naming the expected view type,
+ * its id's resource and the binding being built.
  */
 package app.ui.membercoupon;
 
@@ -34,14 +35,19 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Starts with the first id, so a failure of the first lookup reports the right view.
         int n2 = 2131231687;
+        // string3 names the type expected at n2, so the message says what kind of view is missing.
+        String string3 = "SwipeRefreshLayout";
         // n2 holds the id of the view being looked up, so a missing one can be reported.
         missing: {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, 2131231687);
             if (swipeRefreshLayout == null) break missing;
+            string3 = "TabLayout";
             TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, n2 = 2131231716);
             if (tabLayout == null) break missing;
+            string3 = "AppToolbar";
             AppToolbar appToolbar = (AppToolbar)ViewBindings.findChildViewById(view, n2 = 2131231974);
             if (appToolbar == null) break missing;
+            string3 = "ViewPager2";
             // n2 is assigned inside the call, so a missing pager reports its own id.
             ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, n2 = 2131232085);
 
@@ -59,6 +65,9 @@
 
         // Resolves the id of the failed lookup to its resource name for the message.
         String string2 = view.getResources().getResourceName(n2);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        throw new NullPointerException("Missing required ".concat(string3)
+                .concat(" view with ID: ")
+                .concat(string2)
+                .concat(" in FragmentMemberCouponIndexBinding"));
     }
 }
